The fasting search tests can pass or mislead when the screen shows the wrong thing. Choosing a year or fast that a spinner does not offer goes unnoticed, so the test carries on with the earlier choice and fails later on an unrelated count, or not at all. The lists are also only sampled: a stray day from another year, or a wrong moon mark in the middle, slips through. We want an unavailable choice to fail at once and clearly, every listed day checked against the chosen year, fast and mark, and switching between fasts covered.

The weak spot is choose. It walks the spinner, compares each displayed label with the wanted one and calls setSelection on a match. When nothing matches, it simply finishes the loop, idles the main looper and returns as if the choice had been made. The comment above the loop even says so: with no match the selection is unchanged. For a helper whose whole purpose is to put the screen into a known state, that is a defect, because every assertion after it rests on a state that may never have been reached.

Suppose the year spinner offers 2025, 2026 and 2027, with 2027 selected, and a test asks for "2062". Under the present loop no comparison succeeds, setSelection is never called, and the test goes on reading the 2027 list. Whatever fails next is a count or a date, which points at the filter rather than at the missing label. With the new lines the same call stops inside choose with the message "2062 is not offered, only [2025, 2026, 2027]", which names the real cause.

I collect the displayed labels into a list first and look the wanted one up there. That costs nothing noticeable for a spinner and gives the failure message something useful to print. A boolean flag set inside the existing loop would also detect the miss, but it would only say that something was not found, and the reader would then have to open the database or the adapter to learn what was on offer.

Duplicate labels need care. The present loop does not stop at a match, so for labels A, B, A it selects position 0 and then position 2, and position 2 stands by the time the looper is idled. Taking the last index of the label gives 2 directly. I keep that rule on purpose: I do not want the fix to change which entry a test lands on, and turning duplicates into a failure would be a separate decision about the screen's data.

After the looper has idled I also compare the spinner's selected label with the requested one. The selection callback runs during that idle, and a screen that moves its own spinner back would otherwise leave the test in much the same false position as a missing label. Checking the displayed text rather than the index fits the way the helper already matches.

The second half of the problem is how little of each list is looked at. After the change of year to 2026, the test pins 24 rows and a first date of 13-1-2026. Imagine 24 items where the one at position 10 is dated 5-6-2027. Both present assertions hold, although the year filter is plainly broken. With a check over every item, the loop reaches that entry and fails with "row 10 (5-6-2027) is not in 2026".

The dates are written day, month, year with hyphens and no padding, as in 2-1-2026, so testing that the string ends with a hyphen and the year is enough. Including the hyphen keeps the comparison on the whole last part. Parsing into a date type would bring in a format decision that these tests do not otherwise need. I turn the item's value into a string explicitly, because I would rather not rest on the declared value type of the map.

The same loop looks at the row as displayed, not only at the item behind it. The shown date has to equal the item's date, which catches a list view that has not been refreshed after the data changed. The row views are probably recycled by the list, so each one is read completely before the next position is requested. Holding several of them and comparing afterwards could end up reading one view twice.

For the name of the fast I ask that the row contains the chosen label rather than equals it. A single day can probably carry more than one observance, and how the screen words such a day still has to be checked. The exact text stays pinned where it already is, on the first ekadasi row of 2027 and the first muhurtham row, so nothing is loosened; the new check adds coverage to the rows that have none today.

The moon mark is passed to the shared check as the expected visibility. For ekadasi the existing comment states that the rows carry no such icon, yet only the first row is examined; for muhurtham the mark is examined at positions 0 and 51 only. Both now hold for the rows between. That every muhurtham day shows the mark is my inference from the two ends and the legend, and it still has to be checked against the bundled data; if a middle row disagrees, that is exactly the thing these tests should bring up. The comment about both ends has to be reworded too, as it would otherwise understate what is verified.

A loop over rows passes trivially on an empty list, so it must not replace the size assertions. They stay, and wherever I add a fresh switch of fast I assert the size before walking the rows. The individual checks on the first and last rows remain as well, since they pin concrete values that a general rule cannot.

Finally, one path deserves its own case: changing the fast while the year stays. Starting with muhurtham in 2026 gives 52 marked rows; moving to ekadasi should give 24 rows from 13-1-2026 with neither marks nor legend; moving back should restore all of it. This matters because a reused row view may still hold the visible mark from its earlier use, so a screen that only ever turns the mark on would look right when ekadasi is opened first and wrong after a switch. Going in both directions pins that the mark and the legend follow the current choice, not the history of the screen.

@@ -1,6 +1,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.CalendarDbHelper;
 
@@ -46,16 +50,20 @@
 
     private static void choose(Main_search search, int spinner, String value) {
         Spinner s = search.findViewById(spinner);
-        // Matching goes by displayed text, and the loop does not stop at a match. With duplicate
-        // labels the last one wins; with no match the selection is unchanged.
+        // Matching goes by displayed text. With duplicate labels the last one wins; a label the
+        // spinner does not offer fails here instead of leaving the earlier selection in place.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(value)) {
-                s.setSelection(i);
-            }
+            offered.add(s.getItemAtPosition(i).toString());
         }
+        int position = offered.lastIndexOf(value);
+        assertTrue(value + " is not offered, only " + offered, position >= 0);
+        s.setSelection(position);
         // Idles so the selection callback and the list refresh it posts have run before items is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback has run by now and must not have moved the spinner elsewhere.
+        assertEquals(value, s.getSelectedItem().toString());
     }
 
     private static View row(Main_search search, int position) {
@@ -67,6 +75,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every listed day: it lies in the year, its row shows its own date and names the fast,
+     * and the moon mark has the given visibility. An empty list passes, so check the size first.
+     */
+    private static void assertEveryRow(Main_search search, String year, String fast, int mark) {
+        for (int i = 0; i < search.items.size(); i++) {
+            String date = String.valueOf(search.items.get(i).get("date"));
+            String at = "row " + i + " (" + date + ")";
+            assertTrue(at + " is not in " + year, date.endsWith("-" + year));
+            // Read completely before the next row is asked for, as the list may reuse the view.
+            View shown = row(search, i);
+            assertEquals(at, date, text(shown, R.id.date));
+            assertTrue(at + " does not name " + fast, text(shown, R.id.viratham).contains(fast));
+            assertEquals(at, mark, shown.findViewById(R.id.waning_moon).getVisibility());
+        }
     }
 
     @Test
@@ -87,12 +112,15 @@
         assertEquals(View.GONE, first.findViewById(R.id.waning_moon).getVisibility());
         assertEquals("17-1-2027", search.items.get(1).get("date"));
         assertEquals(View.GONE, search.findViewById(R.id.waning_moon_lay).getVisibility());
+        assertEveryRow(search, "2027", "ஏகாதசி", View.GONE);
 
         // Changing only the year filters again with the same fast: 2026 gives 24 rows, the first
         // on 13 January.
         choose(search, R.id.spin_year, "2026");
         assertEquals(24, search.items.size());
         assertEquals("13-1-2026", search.items.get(0).get("date"));
+        // No day of 2027 is left over from the list before.
+        assertEveryRow(search, "2026", "ஏகாதசி", View.GONE);
     }
 
     @Test
@@ -108,9 +136,32 @@
         View first = row(search, 0);
         assertEquals("2-1-2026", text(first, R.id.date));
         assertEquals("சுபமுகூர்த்தம்", text(first, R.id.viratham));
-        // The mark is checked at both ends of the list: position 0 and position 51, the last of
-        // 52.
+        // The mark is checked at both ends of the list, position 0 and position 51, the last of
+        // 52, and then on every row along with its year and fast.
         assertEquals(View.VISIBLE, first.findViewById(R.id.waning_moon).getVisibility());
         assertEquals(View.VISIBLE, row(search, 51).findViewById(R.id.waning_moon).getVisibility());
+        assertEveryRow(search, "2026", "சுபமுகூர்த்தம்", View.VISIBLE);
+    }
+
+    @Test
+    public void anotherFastReplacesTheListAndItsMarks() {
+        Main_search search = openFromLink();
+        choose(search, R.id.spin_year, "2026");
+        choose(search, R.id.spin_days, "சுபமுகூர்த்தம்");
+        assertEquals(52, search.items.size());
+        assertEveryRow(search, "2026", "சுபமுகூர்த்தம்", View.VISIBLE);
+
+        // Row views that carried the mark may be reused here, so it has to be taken away again.
+        choose(search, R.id.spin_days, "ஏகாதசி");
+        assertEquals(24, search.items.size());
+        assertEquals("13-1-2026", search.items.get(0).get("date"));
+        assertEveryRow(search, "2026", "ஏகாதசி", View.GONE);
+        assertEquals(View.GONE, search.findViewById(R.id.waning_moon_lay).getVisibility());
+
+        // And back: the marks and the legend return with the muhurtham days.
+        choose(search, R.id.spin_days, "சுபமுகூர்த்தம்");
+        assertEquals(52, search.items.size());
+        assertEveryRow(search, "2026", "சுபமுகூர்த்தம்", View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.waning_moon_lay).getVisibility());
     }
 }
